While the language server starts, the loading panel shows fixed text, so a slow start and a stuck one look the same. After ten seconds a reload button may appear, but pressing it changes nothing on screen: the button stays, the panel never checks the server again, and the user may press it repeatedly and restart a server that is still coming up.

The panel should show how many seconds the current wait has lasted. Pressing reload should hide the button and begin a fresh ten-second wait, and the button should return only if the server is still not running at the end of it.

The panel today is built around a single event. The constructor creates a Swing timer with a delay of 10 * 1000 milliseconds, and its callback stops the timer, sets the field to null and asks LspService whether the language server has started. If it has not, btnRefresh is added to loadingContent. After that nothing in the panel is scheduled any more, so whatever is on screen at that moment stays until the panel goes away.

That is fine for the first ten seconds and poor afterwards. The click listener on btnRefresh restarts the server and resets the restart count, but it touches no component. The button stays enabled and in place, the label keeps the same text, and the user gets no sign that the click was taken. The natural reaction is to click again, and each click calls startupLanguageServer with true once more, which probably tears down a server that is halfway through starting.

The root of it is that the wait is not something the panel can begin twice. The timer is made for one shot and discarded through the null assignment, so there is nothing to re-arm. I want a wait to be a repeatable step: note the start time, reset the label, run the timer. The constructor begins the first wait and the reload button begins every later one.

Take a server that never comes up. At present, at 3 seconds the label reads the plain initializing text, at 10 seconds the button appears, and after a click at 14 seconds the screen is identical at 15, 24 or 60 seconds. With the new behaviour the label ends in " (3s)" at 3 seconds and goes back to the plain text at 10 seconds, when the button appears. The click at 14 seconds removes the button and starts the count again, and at about 24 seconds the server is checked a second time and the button returns. If the restart succeeded in the meantime, that check finds it running and the button stays away.

The smallest alternative is to disable the button on click. That stops the repeated restarts but leaves the user stuck if the restart fails too, since nothing would ever enable it again. Another option is to poll the server every second and finish as soon as it reports that it is running. I prefer not to, because a server that starts at 5 seconds and dies at 8 gets a button at 10 today, and an early finish would lose that. So the check stays where it is, at the end of the wait, and the one-second ticks before it only update the label.

The seconds shown come from System.nanoTime and not from counting ticks. Swing coalesces timer events when the UI thread is busy, which is quite likely while an IDE is starting, so ten ticks can take a good deal longer than ten seconds. With a clock, a tick that runs 3.002 seconds into the wait divides down to 3 and shows " (3s)". If the UI thread is blocked from second 6 until 12.5, the next tick computes 12, which is not below WAIT_SECONDS, and the wait ends at once instead of lagging further behind.

The callback keeps going through ThreadManager.runUiThread, which probably queues the work for later. A tick can therefore still be pending when the panel is disposed or when the wait has just ended. Today a pending callback after dispose would still go on to the server check and could add the button. Checking timer.isRunning() first makes such a late tick do nothing. It also lets me keep one timer object for the life of the panel, so the null bookkeeping goes and dispose simply stops the timer, which is harmless if it is already stopped.

The order inside the click listener matters a little. I begin the new wait before calling startupLanguageServer. If the restart leads to this panel being replaced and disposed straight away, dispose then stops a timer that is already running, whereas starting it afterwards would leave a disposed panel ticking for ten seconds. Either way the timer ends by itself with the wait, so a panel that nobody disposes does not tick forever.

The visible text needs no new locale key: the two existing strings stay, and the suffix is only a number and "s", which reads acceptably in any language. The tool window creates the panel with just the project and places it as content, so the constructor signature stays as it is. The comments describing a one-shot timer stop being true and have to be rewritten along with the behaviour.

A test would need LspService to report a controllable state. It should pin down that no button is present before ten seconds, that one appears at the end of the wait when the server is not running, and that a click removes it and resets the label. It should also cover the button returning after a second failed wait, staying away after a successful one, and never being added once the panel is disposed.

@@ -1,9 +1,9 @@
 /*
  * Placeholder panel shown while the language server starts up, with a title icon and an
- * initializing message. A one-shot Swing timer checks after 10 seconds whether the server is
- * running; if it is not, a reload button is added that restarts the server and resets the restart
- * counter. The timer stops itself on its first tick, and dispose stops it early if the panel is
- * discarded before then.
+ * initializing message. A Swing timer shows each second how long the current wait has lasted and
+ * checks after 10 seconds whether the server is running; if it is not, a reload button is added
+ * that begins a new wait, restarts the server and resets the restart counter. The timer stops at
+ * the end of each wait, and dispose stops it early if the panel is discarded before then.
  */
 package com.tencent.code.intel.ui.sidebar;
 
@@ -32,11 +32,20 @@
  */
 public class LoadingPanel extends JBPanel implements Disposable {
 
+    private static final int WAIT_SECONDS = 10;
+
+    private final JBLabel statusLabel = new JBLabel();
+
     /**
-     * Set to null once the timer has fired or been disposed, so the timer callback and dispose
-     * each stop it at most once.
+     * Runs only while a wait is in progress, so a tick that is still queued when the wait ends or
+     * the panel is disposed can be recognized and ignored.
      */
     private Timer timer;
+
+    /**
+     * Start of the current wait, as given by System.nanoTime().
+     */
+    private long waitStartNanos;
 
     public LoadingPanel(Project project) {
         setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -48,27 +57,36 @@
 
         loadingContent.add(new JBLabel(SdkIcons.COPILOT_LOADING_TITLE));
         loadingContent.add(Box.createVerticalStrut(10));
-        loadingContent.add(new JBLabel(LocaleManager.get("gf_copilot") + LocaleManager.get("initializing")));
+        loadingContent.add(statusLabel);
         loadingContent.add(Box.createVerticalStrut(20));
 
         JButton btnRefresh = new JButton(LocaleManager.get("reload"));
-        // Reload restarts the language server for this project and then resets the restart count.
+        // Reload hides the button and begins a new wait, then restarts the language server for this
+        // project and resets the restart count.
         btnRefresh.addActionListener((e) -> {
+            loadingContent.remove(btnRefresh);
+            loadingContent.revalidate();
+            loadingContent.repaint();
+            startWaiting();
             LspManager.getLsp().startupLanguageServer(project, true);
             LspManager.getInstance().resetLspRestartCount();
         });
-        loadingContent.remove(btnRefresh); //先暂时不显示
 
-        // 10秒钟后，如果没有启动, 显示按钮
-        timer = new Timer(10 * 1000, e -> {
+        // 每秒更新等待时间; 10秒钟后，如果没有启动, 显示按钮
+        timer = new Timer(1000, e -> {
             ThreadManager.getInstance().runUiThread(() -> {
-                if (timer != null) {
-                    timer.stop();
-                    timer = null;
+                if (!timer.isRunning()) {
+                    return;
                 }
+                long waited = (System.nanoTime() - waitStartNanos) / 1_000_000_000L;
+                if (waited < WAIT_SECONDS) {
+                    showStatus(" (" + waited + "s)");
+                    return;
+                }
+                timer.stop();
+                showStatus("");
 
-                // The button appears only if the server has still not started. If it starts within
-                // 10 seconds, the button never shows.
+                // The button appears only if the server is not running at the end of the wait.
                 if (!LspService.getInstance().isLanguageServerStarted()) {
                     loadingContent.add(btnRefresh);
                     loadingContent.revalidate();
@@ -76,16 +94,23 @@
                 }
             });
         });
-        timer.start();
+        startWaiting();
 
         add(loadingContent);
     }
 
     @Override
     public void dispose() {
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        timer.stop();
+    }
+
+    private void startWaiting() {
+        waitStartNanos = System.nanoTime();
+        showStatus("");
+        timer.restart();
+    }
+
+    private void showStatus(String suffix) {
+        statusLabel.setText(LocaleManager.get("gf_copilot") + LocaleManager.get("initializing") + suffix);
     }
 }
